The chart's geometry rule is restated separately in drawing, in centring a point and in tap hit-testing: points sit at spacing-wide slots with their centre half a slot in. If one copy changes, for example to add a left margin, taps and centring stop matching what is drawn. The rule should live in one place, and scrolling, taps and drawing should behave exactly as they do now.

Today the relation between a point's index and its position in content coordinates is spelled out three times. onDraw places point i at i * spacing + spacing / 2. setScrollPosition adds the same expression before subtracting half the view width. onSingleTapUp writes the inverse inline: it rounds (e.getX() + getScrollX() - spacing / 2) / spacing. Nothing ties the three together. The tap handler only selects the right point because someone kept its half-slot offset in step with the other two by hand.

I want one pair of private helpers next to maxScroll. pointX gives the centre of a point, and nearestIndex gives the point whose centre lies closest to a content x. onDraw and setScrollPosition call pointX, and the tap handler converts the touch to content x with e.getX() + getScrollX() and calls nearestIndex. I leave firstVisible alone on purpose. It divides getScrollX() by spacing without the half-slot offset because it answers a different question: which slot holds the left edge. Folding it into nearestIndex would not change the positions passed to onScrolling and onScrollStop. A single "geometry" object would be heavier than this view needs, so plain methods are enough.

The arithmetic stays exactly the same float expressions in the same order, so results do not move. A tap at x 130 with scrollX 0 and spacing 80 gives round((130 - 40) / 80) = round(1.125) = 1 now, and nearestIndex(130) gives 1 afterwards. setScrollPosition(10) in a 1080 px view asks scrollToX for 840 - 540 = 300 both before and after. The worked example in the tap comment moves onto nearestIndex, where it still holds. The comment in setScrollPosition stays true as written.

nearestIndex may return an index outside the list. A tap at content x 1650 with 20 points gives round(1610 / 80) = 20, one past the end. So the index >= 0 && index < values.size() check stays in onSingleTapUp, and the helper's comment says so. Content x is never negative because scrollX is clamped to 0 and above. At x 0 the result is round(-0.5), which Math.round turns into 0, so the lower bound never fires in practice, but I keep it anyway. The listener calls, setSelected and the xValues bounds check do not change, and no public signature changes. The CurveActivity calls to value, xvalue, setSelected and setScrollPosition compile and behave as before.

A test should pin the round trip: nearestIndex(pointX(i)) == i for every i in the list. It should also check that a content x just under half a slot past a centre still maps to that centre's index. For the callers, a tap at 130 with scrollX 0 should report xValues.get(1), and setScrollPosition(10) on a 1080 px view with at least enough points should end at scrollX 300.

@@ -107,9 +107,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Maps the tap to the nearest point centre. At spacing 80 and scrollX 0, a tap at
-                // x 130 gives round((130 - 40) / 80) = round(1.125) = 1, the point centred at 120.
-                int index = Math.round((e.getX() + getScrollX() - spacing / 2) / spacing);
+                // Maps the tap, moved into content coordinates, to the nearest point centre.
+                int index = nearestIndex(e.getX() + getScrollX());
                 if (index >= 0 && index < values.size()) {
                     setSelected(index);
                     if (selectListener != null && index < xValues.size()) {
@@ -161,8 +160,24 @@
         scroller.forceFinished(true);
         // Centres the point. Index 10 at spacing 80 lies at 840, and a 1080 px view needs scrollX
         // 840 - 540 = 300; scrollToX clamps the result near either end.
-        scrollToX((int) (index * spacing + spacing / 2 - getWidth() / 2f));
+        scrollToX((int) (pointX(index) - getWidth() / 2f));
         notifyStop();
+    }
+
+    /**
+     * Content x of the centre of the point at index. At spacing 80, index 1 lies at 120.
+     */
+    private float pointX(int index) {
+        return index * spacing + spacing / 2;
+    }
+
+    /**
+     * Index of the point whose centre lies nearest to contentX; callers check it against the
+     * list. At spacing 80, x 130 gives round((130 - 40) / 80) = round(1.125) = 1, the point
+     * centred at 120.
+     */
+    private int nearestIndex(float contentX) {
+        return Math.round((contentX - spacing / 2) / spacing);
     }
 
     private int maxScroll() {
@@ -240,7 +255,7 @@
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
         float previousX = 0, previousY = 0;
         for (int i = 0; i < values.size(); i++) {
-            float x = i * spacing + spacing / 2;
+            float x = pointX(i);
             // min maps to bottom and max to top. With values 50 to 60, top 40 and bottom 360, the
             // value 55 lands at 360 - 0.5 * 320 = 200.
             float y = bottom - (values.get(i) - min) / range * (bottom - top);
